Asking the tree to go up a folder does nothing today: the call is accepted and the selection stays put. It should select the parent of the selected node and bring it into view, so users can climb the hierarchy without hunting for the parent row.

upFolder is a public method with an empty body, so whoever calls it gets silence: no selection change, no scrolling, no error. The tree already has what the operation needs. A JTree knows its selection path, and every TreePath knows its parent path. The gap is simply that nothing connects the two. I have not checked which screens trigger upFolder, but a button or menu item bound to it would probably look broken.

I work from the TreePath and not from node names. Going through the model's name lookup would mean turning the node into a name and back, which adds a way to fail and gains nothing when the parent path is already at hand. I pass the parent path to setSelectedNode, which ends in super.setSelectionPath, and then scroll to it, so a parent far above the viewport still comes into view. The method keeps its signature, so a subclass that overrides it should be unaffected. The class comment lists what the view does, so it should mention this behaviour too.

Three cases need care. With nothing selected, getSelectionPath gives null and the method leaves things alone. With the root selected, getParentPath gives null and again nothing happens. The less obvious one is a tree whose root is hidden: the parent of a top-level node is then a path of one element with no row to show, and selecting it would look as if the selection had vanished. I stop there when isRootVisible is false. If several nodes are selected, the path from getSelectionPath decides, and its parent becomes the only selection.

For example, with root/A/B selected, upFolder leaves B selected at present; afterwards A is selected and scrolled into view. With root/A selected, the result is root if the root is visible, and A stays selected if it is hidden. A test should pin down those cases plus the empty selection. Selection listeners will now fire on a successful move, as they do for any other selection change, and that is the one effect callers should expect to notice.

@@ -1,6 +1,7 @@
 /*
  * A JTree view over a BaseTreeModel that draws nodes with BaseTreeRenderer, selects and scrolls to
- * nodes by name through the model's getPath and findPath, and reloads the model on activate or
+ * nodes by name through the model's getPath and findPath, moves the selection to the parent node
+ * on upFolder, and reloads the model on activate or
  * refresh. The model field is never assigned here except to null, so a subclass must set it before
  * findNode, setSelectedNode(String), activate or refresh is called. terminate releases the
  * references and terminates the model, and finalize calls terminate.
@@ -135,7 +136,23 @@
 		super.setSelectionPath(a_path);
 	}
 
-	public void upFolder() {};
+	/**
+	 * 選択中のノードの親ノードを選択状態にする<br>
+	 * 選択がない場合、または表示できる親ノードがない場合は何もしない
+	 */
+	public void upFolder() {
+		TreePath selected = this.getSelectionPath();
+		if (selected == null) {
+			return;
+		}
+		TreePath parent = selected.getParentPath();
+		// With the root hidden, a top-level node has no parent row that could be shown as selected.
+		if (parent == null || (parent.getPathCount() == 1 && !this.isRootVisible())) {
+			return;
+		}
+		this.setSelectedNode(parent);
+		this.scrollPathToVisible(parent);
+	}
 
 	public boolean isFocusCycleRoot() {
 		// Makes the tree its own focus traversal cycle root, so keyboard focus traversal cycles
